When a custom away period starts and ends on the same day, the end-time step accepts a time at or before the chosen start, so the period ends before it begins. For a single-day range, the end-time dialog should state the earliest limit and ask again until the time is later. For any range, it should open at the chosen start time, not the current time.

The range listener chains two time pickers and passes whatever they return to viewModel.setCustomPeriod. Nothing between the second callback and that call compares the end with the start. If the range has the same day at both ends, picking 18:00 and then 09:00 sends hStart 18, mStart 0, h 9, m 0 together with two equal dates, which is a period running backwards. The end dialog even invites this, because showTimePicker always opens at LocalDateTime.now(): someone planning at 09:00 for an evening start sees 09:00 offered as the end and can confirm it straight away.

The view model may do its own checking, and that still has to be confirmed. Even so, the dialog is the better place for this, since the user is still in the flow and can correct one value without reopening the calendar and choosing the start again. I move the end step into a small function of its own so that it can call itself when the answer does not fit. Swapping the two times silently would be shorter, but it would store something the user never asked for. Simply reopening the dialog with no hint would look like a glitch, so for a single day the title carries the limit, for example "(> 18:00)" after the existing title text. That form needs no new translated string. It does mean showTimePicker has to take its title as text instead of a resource id, so the start step resolves its string with getString.

Minutes since midnight are enough for the comparison, because it only applies when both range values are equal. With start 18:00 and end 09:00 the check is 540 <= 1080, so the end dialog opens again. With end 20:00 it is 1200 <= 1080, which is false, and setCustomPeriod receives the same six arguments as it would today. An end equal to the start is refused as well, since it gives an empty period. For a range over two or more days, 18:00 followed by 09:00 is perfectly valid and still goes through on the first answer, with the plain title.

The end dialog now opens at hStart and mStart for every range, which is a closer guess than the clock. The start dialog keeps opening at the current time through default values. On a single day the proposed time is itself not acceptable, so confirming it unchanged asks again, and the title explains why. A single-day start of 23:59 leaves no valid end at all; the dialog's own cancel button is then the way out, and setCustomPeriod is not called, as with any cancelled step.

A test should pin down the single-day cases of earlier, equal and one minute later, where only the last reaches setCustomPeriod, and a multi-day range with an earlier end hour that passes at once. It should also check that the start time survives a repeated question unchanged.

@@ -157,10 +157,27 @@
      */
     private val dateRangePickerOnPositiveButtonClickListener: MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> by lazy {
         MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> { pair ->
-            showTimePicker(R.string.dialog_title_start_of_period) { _, hStart, mStart ->
-                showTimePicker(R.string.dialog_title_end_of_period) { _, h, m ->
-                    viewModel.setCustomPeriod(pair.first, pair.second, hStart, mStart, h, m)
-                }
+            showTimePicker(getString(R.string.dialog_title_start_of_period)) { _, hStart, mStart ->
+                showEndTimePicker(pair, hStart, mStart)
+            }
+        }
+    }
+
+    /**
+     * Asks for the end time, starting from the chosen start time. When the range is a single day,
+     * the title shows the limit and the dialog opens again until the end is later than the start
+     * or the user cancels.
+     */
+    private fun showEndTimePicker(range: Pair<Long, Long>, hStart: Int, mStart: Int) {
+        val isSingleDay = range.first == range.second
+        val title = getString(R.string.dialog_title_end_of_period)
+        val limit = if (isSingleDay) " (> %02d:%02d)".format(hStart, mStart) else ""
+
+        showTimePicker(title + limit, hStart, mStart) { _, h, m ->
+            if (isSingleDay && h * 60 + m <= hStart * 60 + mStart) {
+                showEndTimePicker(range, hStart, mStart)
+            } else {
+                viewModel.setCustomPeriod(range.first, range.second, hStart, mStart, h, m)
             }
         }
     }
@@ -393,16 +410,21 @@
     }
 
     /**
-     * Opens in 24-hour mode at the current local time. The title is a padded TextView on the
-     * primary color, and setCancelable(false) stops back presses and outside touches from
-     * dismissing the dialog.
-     */
-    private fun showTimePicker(title: Int, onTimeSetListener: TimePickerDialog.OnTimeSetListener) {
+     * Opens in 24-hour mode at the given time, by default the current local time. The title is a
+     * padded TextView on the primary color, and setCancelable(false) stops back presses and
+     * outside touches from dismissing the dialog.
+     */
+    private fun showTimePicker(
+        title: String,
+        hour: Int = LocalDateTime.now().hour,
+        minute: Int = LocalDateTime.now().minute,
+        onTimeSetListener: TimePickerDialog.OnTimeSetListener
+    ) {
         TimePickerDialog(
             requireContext(),
             onTimeSetListener,
-            LocalDateTime.now().hour,
-            LocalDateTime.now().minute,
+            hour,
+            minute,
             true
         ).apply {
             setCustomTitle(
